Tapping a view that opens the notification settings, the path every mode other than 0 to 5 takes, asks the system for the app notification settings screen and starts it unconditionally. On devices or builds without that screen, the launch fails with an uncaught exception and the detail screen crashes, so the user can never turn notifications on from here. The tap should fall back to the app's own info screen in system settings. If even that cannot be opened, a short message should say where to change the setting. Devices that have the screen should behave exactly as today.

Any mode other than 0 to 5 ends in the default branch of onClick. That branch builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes the package under one of two sets of extras, chosen by whether the SDK is at least Oreo. It then calls activity.startActivity on it with no handling around the call. The OK button built in FavoriteClickListener uses mode 6, so this is the path that runs when a user agrees to go and enable notifications.

The weakness is the bare startActivity. The notification settings action is only a public API from Oreo on. Below that, the pre-Oreo branch relies on the settings app accepting the same action string with the "app_package" and "app_uid" extras. Many builds do, but not all, and some vendor settings apps drop or rename the screen. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the whole activity. The user came here to turn notifications on and gets a crash with no way forward.

What I want is a graceful chain. First try the notification settings screen exactly as today. If that cannot be started, open the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for our package). That screen has existed since very early API levels and always links onward to notifications. Only if that also fails should we show a small dialog telling the user to allow notifications from the device's settings app.

The code suggests two ways to decide whether a screen exists. One is to ask Intent.resolveActivity with the package manager before launching. The other is to attempt the launch and catch ActivityNotFoundException. I am choosing the catch. On Android 11 and later, package visibility rules can make resolveActivity return null for activities of packages we have not declared in a manifest queries block. The settings app is probably not automatically visible, so a resolve check could send every modern device to the fallback even when the real screen is there. Catching the exception answers the only question that matters, whether the launch worked, and it adds no manifest changes.

To keep onClick readable I move the existing intent construction, unchanged, into a private helper that returns the Intent. A second helper runs the try, fallback and dialog chain, so the default case shrinks to a single call. The Oreo branch and the pre-Oreo branch keep the same action, the same extras and the same explanatory comment, so the intent the system receives on a working device is identical to today's. The mode values, the public fields and the constructor stay as they are. The mode 4 and 6 callers and the BonusDialog listener keep compiling and keep getting the same behaviour.

The dialog follows the style the gift-stopped branch already uses. It is an AlertDialog.Builder on the activity with a Japanese message and a positive button labelled with R.string.OK. It is shown only while the activity is neither finishing nor destroyed, and the button gets a null listener because dismissing is all it needs to do. I leave out the empty title the other dialog sets, since there is nothing to say there. The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri. The header comment says any other mode opens the notification settings, so I extend it to mention the fallback.

Take a concrete case, an API 23 device whose settings app lacks the app notification screen. Today, mode 6 builds the intent with "app_package" and "app_uid". startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines the first launch throws inside the try and is caught. The app details intent with the Uri package:<our package> is then started, and the user lands on the app info page. On a normal API 26 device the first startActivity succeeds and the method returns straight away. The user sees the same notification settings screen as before, with EXTRA_APP_PACKAGE set to our package name.

One edge case is a device where both screens are missing, such as a heavily locked-down kiosk build. There the second catch shows the dialog instead of crashing. If the activity is already finishing at that moment, nothing is shown at all, which matches how the gift dialog behaves. I also make sure the first try only covers building and launching the notification intent, so a failure in the fallback cannot be mistaken for success. A SecurityException from a protected settings activity is a different failure and stays unhandled as it is today. I do not want to widen the change beyond the missing-screen case.

For tests, an instrumented or Robolectric test should pin down three outcomes. With the notification settings activity registered, the started intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS and the right package extra for the SDK level. With only the app details activity registered, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>. With neither registered, no exception escapes onClick and an AlertDialog with the new message is showing. A quick check that mode 0 still calls onBackPressed guards against the switch being disturbed.

@@ -2,12 +2,16 @@
  * Click handler shared by several views of FortuneTellerDetailActivity, where the mode given at
  * construction picks the action. Mode 0 acts as back, mode 1 opens the gift list for the shown
  * teller, modes 2 and 3 start a purchase, modes 4 and 5 close the bonus banner dialog, and any
- * other mode opens the system notification settings for this app.
+ * other mode opens the system notification settings for this app. When the device has no such
+ * screen, the app details screen in system settings is opened instead, and when even that cannot be
+ * opened a dialog tells the user to allow notifications from the device settings.
  */
 package jp.veltador.dallaren;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,20 +83,57 @@
       default:
         // 通知設定
         // 通知設定画面に飛ばす
-        Intent accountSettingsActivityIntent = new Intent();
-
-        // On Android 8.0 and later the package is passed through EXTRA_APP_PACKAGE; older versions
-        // get the package name and the app uid under plain string keys.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Oreo
-          accountSettingsActivityIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-          accountSettingsActivityIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-          accountSettingsActivityIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-          accountSettingsActivityIntent.putExtra("app_package", activity.getPackageName());
-          accountSettingsActivityIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-        }
-        activity.startActivity(accountSettingsActivityIntent);
+        openNotificationSettings();
         break;
     }
   }
+
+  /**
+   * Opens the notification settings screen of this app. When the device offers no such screen,
+   * the app details screen is opened instead, and when even that is missing a dialog tells the
+   * user where to change the setting.
+   */
+  private void openNotificationSettings() {
+    try {
+      activity.startActivity(buildNotificationSettingsIntent());
+      return;
+    } catch (ActivityNotFoundException e) {
+      // 通知設定画面がない端末ではアプリ情報画面に飛ばす
+    }
+
+    Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(appDetailsIntent);
+    } catch (ActivityNotFoundException e) {
+      showNotificationSettingsUnavailableDialog();
+    }
+  }
+
+  private Intent buildNotificationSettingsIntent() {
+    Intent accountSettingsActivityIntent = new Intent();
+
+    // On Android 8.0 and later the package is passed through EXTRA_APP_PACKAGE; older versions
+    // get the package name and the app uid under plain string keys.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Oreo
+      accountSettingsActivityIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      accountSettingsActivityIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+    } else {
+      accountSettingsActivityIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      accountSettingsActivityIntent.putExtra("app_package", activity.getPackageName());
+      accountSettingsActivityIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+    }
+    return accountSettingsActivityIntent;
+  }
+
+  private void showNotificationSettingsUnavailableDialog() {
+    // 設定画面を開けない
+    AlertDialog alertDialog = new AlertDialog.Builder(activity)
+            .setMessage("通知設定画面を開けませんでした。端末の設定アプリから通知を許可してください。")
+            .setPositiveButton(activity.getString(R.string.OK), null).create();
+
+    if (!activity.isFinishing() && !activity.isDestroyed()) {
+      alertDialog.show();
+    }
+  }
 }
